The privacy page fills its two text views with plain strings, so the statement cannot carry any formatting and the customer website address appears as dead text that users cannot tap. The page should render the privacy text as simple HTML. Web and e-mail addresses in it should open when tapped.

The line breaks the text already uses must survive, and an app name or URL containing characters like `&` or `<` must show up unchanged. The existing title and text strings should keep working without rewrites, and the action-bar title and event handling stay as they are.

Right now `setupView` builds two strings with `getResources().getString(...)`. One is from `default_privacy_text1` with the app name, the other from `default_privacy_text2` with the app name and `customer_website_url`. It passes each straight to `TextView.setText`. The header comment says so outright: plain strings, no HTML parsing, no link handling. A privacy statement is exactly the kind of text that wants a bold heading or an emphasised sentence. More importantly, it points the reader at a website, and today that address is inert. On a phone the user would have to copy it by hand, if the text is even selectable.

I want two things from this change. The text should be interpreted as lightweight HTML, and any links in it should be tappable. Both views should get the same treatment. The title view shares the same resource mechanism, so it makes sense for it to render the same way rather than leaving one half of the page on the old path.

For parsing I use `Html.fromHtml`. On API 24 and later the single-argument overload is deprecated in favour of the one taking a mode flag, so a small static helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `Html.FROM_HTML_MODE_LEGACY` there, which matches what the old overload does on earlier releases. The helper is annotated to suppress the deprecation warning.

I considered `HtmlCompat` from androidx core, which probably comes along with appcompat. This file does not use it today, and the platform call with a version check is only a few lines. Parsing the markup is the file's own job, so I keep it on the framework API.

Switching to HTML has a trap. `Html.fromHtml` treats raw newlines as ordinary whitespace. Suppose the resource today holds "First paragraph\nSecond paragraph". The current code shows it on two lines. Fed naively into the parser, it would come out as "First paragraph Second paragraph" on one line. That silently breaks every existing string that relies on `\n`. So before parsing I replace each newline in the formatted string with `<br>`, and the same example then still renders on two lines. `getString` hands back real newline characters for `\n` escapes in string resources, so a plain `replace("\n", "<br>")` covers them.

The second trap is the format arguments. The app name and the website URL are inserted into the string before parsing. Any `&`, `<` or `>` in them would then be read as markup. Take an app name like "A & B Guide". Today it appears exactly like that. Inserted raw and parsed, the lone ampersand may or may not survive depending on what follows it, and a `<` would start a bogus tag. To keep the values literal I run each argument through `TextUtils.htmlEncode` first. The name becomes "A &amp; B Guide" inside the markup and parses back to "A & B Guide" on screen, the same as today. A URL with query parameters joined by `&` gets the same round trip and keeps its exact characters. This is why the formatting helper takes the raw argument strings and escapes them itself, rather than letting callers pass pre-built text.

There is a constraint on the resources themselves that I need to keep in mind. `getString(int, Object...)` formats the plain string, and any styling spans that `strings.xml` attaches to inline tags are dropped on that path. So markup in `default_privacy_text1` and `default_privacy_text2` has to be written escaped or inside CDATA to reach the parser as text. The current strings are plain text, so nothing changes for them beyond the newline handling. It still has to be checked whether they contain a literal `<` or `&` meant as prose; that would now need escaping in the resource.

For links I use `Linkify` with a mask of web URLs and e-mail addresses, which I keep as a private constant next to `ARG_SECTION_NUMBER`. I also set `LinkMovementMethod` on the view; without a movement method, `URLSpan`s are drawn but never receive clicks. A bare `customer_website_url` inserted into the text therefore becomes a tappable link that opens in the browser. A support address written in the text becomes a mail link.

`Linkify.addLinks` on a `Spannable` removes existing `URLSpan`s before adding its own. If a string author writes an explicit anchor with friendlier link text, running Linkify afterwards would strip it. I could collect the explicit spans, linkify, and then re-attach them, but the results can overlap and I would then have to resolve conflicts. The simpler rule is this: if the parsed text already carries any `URLSpan`, trust the markup and skip auto-linking; otherwise linkify. The cost is that a string mixing one anchor with a separate bare address leaves the bare one unlinked. Anyone writing anchors can anchor the other address too, so I accept that.

To apply Linkify I wrap the parsed `CharSequence` in a `SpannableString`, which keeps the spans from `fromHtml`. Then I set that on the view and attach the movement method. All of this sits in one helper used for both views, so the title and the body cannot drift apart in behaviour.

`setupView` keeps setting the action-bar title exactly as before. It now looks up the app name once and passes it, along with the website URL, through the formatting helper. The argument order stays as the existing comment describes: app name first, URL second. I keep that comment because the placeholders in the resource still depend on it. The header comment's last sentence becomes false, so I rewrite it to say the text is parsed as simple HTML with line breaks kept and addresses made tappable. New imports cover `Build`, the `android.text` classes, `LinkMovementMethod`, `URLSpan` and `Linkify`.

On edge cases: an empty argument array is handled naturally, since the escaping loop runs zero times and `getString` receives an empty array. The event handlers, `newInstance`, and attach/detach wiring are untouched, so the way `DefaultSupportFragment` creates this page with its section number keeps working. Setting `LinkMovementMethod` makes the text views focusable and lets them handle touch for link taps. That is the intended behaviour for a page of reading text. Whether the layout wraps them in a scroll container should probably be confirmed, so touch scrolling still feels right.

A test should pin down a few things. A resource with `\n` still renders as separate lines. An app name containing `&` or `<` shows those characters literally. A bare URL argument ends up covered by exactly one `URLSpan` whose URL equals `customer_website_url`. A string with an explicit anchor keeps that anchor's URL and is not re-linkified. A check that the view's movement method is a `LinkMovementMethod` after `setupView` would guard against the links becoming unclickable again.

@@ -2,13 +2,23 @@
  * Shows a privacy statement for one section of a tabbed screen, using the same section-number
  * matching and EventBus wiring as the contact page. Attach and detach register and unregister with
  * the bus and toggle the up button. setupView sets the action-bar title and fills two text views
- * from formatted string resources with the app name and the customer website URL. The text is set
- * as plain strings, without HTML parsing or link handling.
+ * from formatted string resources with the app name and the customer website URL. The text is
+ * parsed as simple HTML, keeping the line breaks of the resources, and web and e-mail addresses in
+ * it become tappable links. Format arguments are HTML-escaped so they always appear literally.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Kinds of plain addresses in the privacy text that are turned into tappable links.
+     */
+    private static final int LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Despite its name, this is bound to android.R.id.text2, while the second view is looked up by
@@ -104,12 +119,51 @@
     public void setupView() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
 
+        String appName = getResources().getString(R.string.app_name);
+
         // default_privacy_text1 takes the app name as its only format argument.
-        titleView.setText(getResources().getString(R.string.default_privacy_text1, getResources().getString(R.string.app_name)));
+        showPrivacyText(titleView, formatPrivacyText(R.string.default_privacy_text1, appName));
 
         // Argument order matters: the app name fills the first placeholder and the website URL the
         // second.
-        privacyTextView.setText(getResources().getString(R.string.default_privacy_text2, getResources().getString(R.string.app_name), getResources().getString(R.string.customer_website_url)));
+        showPrivacyText(privacyTextView, formatPrivacyText(R.string.default_privacy_text2, appName, getResources().getString(R.string.customer_website_url)));
+    }
+
+    /**
+     * Builds the text for one of the privacy views from a formatted string resource. The format
+     * arguments are HTML-escaped first so values such as the app name or website URL cannot break
+     * the markup, and line breaks in the resource are kept as line breaks.
+     */
+    private CharSequence formatPrivacyText(int resId, String... args) {
+        Object[] escapedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escapedArgs[i] = TextUtils.htmlEncode(args[i]);
+        }
+        String source = getResources().getString(resId, escapedArgs);
+        return fromHtml(source.replace("\n", "<br>"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Shows the text and makes its links tappable. Plain web and e-mail addresses are linked
+     * automatically, unless the text already carries explicit links from its markup, because
+     * linkifying would drop those.
+     */
+    private static void showPrivacyText(TextView textView, CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        URLSpan[] explicitLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (explicitLinks.length == 0) {
+            Linkify.addLinks(spannable, LINKIFY_MASK);
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void onEvent(TabUnselectedEvent event) {
